When a route URI carries needLogin and no token is stored, the user is sent to login and the requested page is forgotten. After signing in they have to find the link and tap it again. The login flow should be able to ask for the interrupted route to be opened once a token exists, and learn whether a route was waiting. It should also be able to give the route up if the user backs out. Only the latest such request counts. It must lapse after ten minutes or once another route is opened, so no stale page appears.

The need comes from the branch in openActivity that tests needLogin. When the parameter is present and User.getIfengToken() is empty, the branch calls IntentUtils.startLoginActivity(context) and does nothing else. The URI is not handed to login and is not stored, so once the call returns, nothing in this branch can say where the user wanted to go.

Take a URI with host video and the query id=5&needLogin=1, opened while the token is empty. Under the present lines login is started and the call ends. The user signs in, and the page for id 5 never opens unless something passes the same URI to openActivity a second time.

I want the route manager to remember that URI and offer a way to continue with it. The manager is the right owner because it already decides that login replaces navigation, and it alone knows which request was interrupted. If every caller had to keep its own URI and watch for the login result, each one would need to repeat the needLogin test just to know whether it should wait.

The other obvious approach is to pass the URI to the login screen as an argument. The only call here is startLoginActivity(context), which takes just a Context, so that approach means changing IntentUtils and probably the login Activity as well. Keeping the URI in the companion object leaves that call as it is. The login flow then needs one call to resumePendingRoute after it has stored the token.

What I store is the URI string and a timestamp, in a small private class called PendingRoute. I do not store the Context, because a static reference to an Activity would keep it alive for as long as the route waits. resumePendingRoute takes a fresh Context from its caller, which also suits the case where the screen that opened the link is already gone.

I set pendingRoute after startLoginActivity returns, not before it. If opening login throws, the surrounding catch handles the exception and the assignment is never reached, so no new route waits for a login that never appeared. If a second protected link is opened while the first one waits, the assignment replaces the first. One slot is enough, since opening a queue of pages after a single login would be confusing.

A remembered route can also become a nuisance. Suppose the user backs out of login, browses elsewhere, and later signs in for another reason; the old page should not jump up then. I handle this in three ways. cancelPendingRoute lets the login screen drop the route when it closes without a sign-in, a dispatched navigation clears the slot, and a time limit covers whatever is left.

Clearing after navigation.navigation(context) has one cost that I accept. If the login screen itself opens some page through openActivity, for instance a terms page, the waiting route is lost. That may or may not happen in this program, so it is worth checking when the login flow is connected. The result in that case is the same as today, namely that the user signs in and no page follows. An exception thrown before that point leaves the waiting route alone, because the user has not gone anywhere.

For the time limit I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date. The limit is 10 * 60 * 1000 milliseconds, which is 600000. If a route is stored at 1000000, a resume at 1600000 has waited exactly 600000 and still opens, because the comparison is strictly greater than. A resume at 1600001 drops the route and returns false.

resumePendingRoute checks the token before it takes the route out of the slot. Without a token, openActivity would only start login again, so a call that comes too early returns false and the route keeps waiting. Such an early call does not restart the ten minutes either, because storedAt is left untouched.

Once a token exists, the slot is cleared first and the stored string then goes back through openActivity. Using the same entry point means the resumed route gets the same table lookup and the same extras as a direct one, with no second navigation path to maintain. For the earlier example, the new lines store the URI with id=5 when login opens. After sign-in, resumePendingRoute passes that string to openActivity, which now finds a token and takes the else branch to navigate.

The Boolean result tells the login screen whether a route was handed over, so it can choose its usual next step when the answer is false. It does not promise that a page appeared. If the host has no entry in the route table, openActivity still absorbs the exception and true is returned. I state that in the comment, since making openActivity report success would be a wider change than this need calls for. Clearing the slot beforehand also means that a broken route is tried once and not again at every later login.

Existing callers are unaffected. RouteTestActivity calls AppRouteManager.openActivity(item.url, context) and uses no result, and that call keeps its form and still either navigates or opens login. Until the login flow calls resumePendingRoute, the only difference is a short string held in memory. If the process dies during login the string is lost, and resuming then returns false, which I find acceptable for a convenience of this kind.

A test should pin down the life of the waiting route. With an empty token, opening a needLogin URI starts login, and resuming at once returns false without losing the route. After a token is set, resuming returns true and navigates with id 5, and a second resume returns false. Further cases should cover a second protected URI replacing the first, a cancelled route, a route dropped by another navigation, and both sides of the 600000 millisecond limit.

@@ -3,13 +3,15 @@
  * through getRouteJson on every call and uses the URI host as the key into that JSON object. It
  * parses the matching entry into RouteInfo to get the target path, and createParam copies the
  * recognised query parameters into the Postcard as extras before navigating. If the URI carries
- * needLogin and no token is stored, it opens login instead. Any failure is logged or printed and
- * ends the call without navigating.
+ * needLogin and no token is stored, it opens login instead and remembers the URI, so that the login
+ * flow can open the route through resumePendingRoute once a token is stored. Any failure is logged
+ * or printed and ends the call without navigating.
  */
 package com.tortemex.newvideo.route
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
@@ -26,6 +28,18 @@
 
     companion object {
 
+        // How long a route waits for login. A login made later than this is probably meant for
+        // something else and must not open the old route.
+        private const val PENDING_ROUTE_TIMEOUT_MS = 10 * 60 * 1000L
+
+        // A URI whose navigation was replaced by login, with the elapsedRealtime at which it was
+        // stored. It holds no Context, so a waiting route keeps no Activity alive.
+        private class PendingRoute(val uri: String, val storedAt: Long)
+
+        // At most one route waits, and null means none. It is kept in memory only and, like the
+        // navigation itself, is meant to be used from the main thread.
+        private var pendingRoute: PendingRoute? = null
+
         // 启动路由解析
         @JvmStatic
         fun openActivity(uri: String?, context: Context) {
@@ -64,6 +78,9 @@
                 // of navigating.
                 if (parKeys.contains("needLogin") && TextUtils.isEmpty(User.getIfengToken())) {
                     IntentUtils.startLoginActivity(context)
+                    // Stored only after login has been requested, so a failure to open login
+                    // leaves no new waiting route. A route that was already waiting is replaced.
+                    pendingRoute = PendingRoute(uriData.toString(), SystemClock.elapsedRealtime())
                 } else {
                     // getString throws JSONException when the host has no entry, and the catch
                     // below absorbs it, so an unknown route only prints a stack trace. The entry's
@@ -91,12 +108,55 @@
                     // The Postcard is dispatched here, so every extra must be attached before this
                     // call.
                     navigation.navigation(context)
+
+                    // The user has moved on to another page, so a route still waiting for login
+                    // is out of date.
+                    pendingRoute = null
                 }
             } catch (e: Exception) {
                 // Any exception ends the call here with no navigation, including a missing route
                 // key, a bad entry or a non-numeric channelType.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Opens the route that was interrupted by login. The login flow calls this after it has
+         * stored the token.
+         *
+         * Without a token nothing is opened and the route keeps waiting. Otherwise the route is
+         * used up, even if openActivity then fails to navigate.
+         * @param context the Context to navigate from
+         * @return true if a waiting route was handed to openActivity, false if there was none, it
+         * had expired or no token is stored
+         */
+        @JvmStatic
+        fun resumePendingRoute(context: Context): Boolean {
+            val route = findWaitingRoute()
+            if (route == null) {
+                Log.d("AppRouteManager", "resumePendingRoute--->no route is waiting")
+                return false
+            }
+
+            // Without a token openActivity would only open login again.
+            if (TextUtils.isEmpty(User.getIfengToken())) {
+                Log.d("AppRouteManager", "resumePendingRoute--->token is empty")
+                return false
+            }
+
+            // Cleared first, so a route that cannot be opened is not tried again at the next login.
+            pendingRoute = null
+            openActivity(route.uri, context)
+            return true
+        }
+
+        /**
+         * Gives up the route that waits for login, if any. The login flow calls this when the user
+         * leaves login without signing in.
+         */
+        @JvmStatic
+        fun cancelPendingRoute() {
+            pendingRoute = null
         }
 
         /**
@@ -138,6 +198,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the route that waits for login, or null if there is none. A route that has waited
+         * longer than PENDING_ROUTE_TIMEOUT_MS is dropped here.
+         */
+        private fun findWaitingRoute(): PendingRoute? {
+            val route = pendingRoute ?: return null
+            val waited = SystemClock.elapsedRealtime() - route.storedAt
+            if (waited > PENDING_ROUTE_TIMEOUT_MS) {
+                Log.d("AppRouteManager", "findWaitingRoute--->route has expired")
+                pendingRoute = null
+                return null
+            }
+            return route
         }
 
         /**
